When submitting a refund arbitration fails at the network level, the event comes back with neither an order detail nor an error message, so whoever handles it cannot tell the user anything useful. That matters here because a timed-out submission may still have reached the server, and a blind retry could file it twice. After a network error the event should carry a readable message. If the server could not be reached, ask the user to check the connection and submit again. Otherwise, ask them to check the order first, including the HTTP status when the server replied.

The task turns an arbitration event into a form post and writes the reply back onto that same event. The header comment states the contract: success stores an OrderDetailVo, a business failure stores an error message, and a network error stores nothing. In onError the callback goes straight to finish(event), with a comment confirming that no detail or message is recorded. So the VolleyError, the only thing that knows what went wrong, is dropped at the point where it could still be used.

For a read-only request that would be a minor annoyance. Here the request files an arbitration, and network failures do not all mean the same thing. If the host name never resolves, nothing reached the server and submitting again is the right advice. If the request times out while waiting for the reply, the server may already have accepted it, and submitting again right away is the wrong advice. The present code gives the receiver no way to separate the two, or even to see that the failure came from the network.

The receiver is probably a refund page that looks at the order detail first and falls back to the error message. I can't confirm how it words things when both are empty, but it has at best a generic text to offer. The event already has setErrMsg, and by the header's account that is how business failures report themselves. Using the same channel for network errors means the receiver needs no new field and no new branch.

One alternative is to give the event a failure type and let each page choose its wording. That would need a change to ArbitrationEvent and to whatever reads it, and the knowledge of what a timeout means for this submission would end up outside the class that does the submitting. Another is a single fixed sentence such as "network error, please retry". That is shorter, but it gives exactly the advice that is risky after a timeout. I prefer to classify here, with three outcomes and no more.

The first outcome is that the server answered. Volley's VolleyError carries a networkResponse when a reply came back, and its statusCode is useful to anyone investigating later. I check this first, because a reply proves the server was reached whatever else the error holds. Even a 5xx status doesn't prove that the arbitration was not stored, since a gateway can fail after the backend has done its work. The text therefore gives the status and asks the user to look at the order before submitting again.

The second outcome is that no connection was made. I could test for Volley's NoConnectionError, but as far as I know Volley also uses that type for other I/O failures without a response, including a connection that drops after the body has gone out. The cause underneath is more precise: UnknownHostException, ConnectException and NoRouteToHostException all arise before any form data can be written. Only those three lead to the advice to check the network and submit again.

The third outcome is everything else, and it deliberately takes the cautious wording. A Volley TimeoutError normally has neither a response nor a cause, and it can't tell me whether the connect or the read timed out. An SSL failure or a reset connection also lands here. Some of these submissions certainly never arrived, so the warning will sometimes be unnecessary, but the cost is one look at the order, whereas the opposite mistake invites a duplicate.

Take an error wrapping UnknownHostException. Today the event finishes with whatever message it had before, normally none. With the new lines it finishes with "无法连接服务器，请检查网络后重新提交". Take a reply with status 503: today the result is again nothing, and afterwards the message is "服务器响应异常(503)，请先查看订单状态，避免重复提交". A plain TimeoutError gives "网络异常，仲裁可能已提交，请先查看订单状态，避免重复提交".

One corner remains. If the request's retry policy sends a second attempt after a timeout, and that attempt fails to connect, the final error has a connection cause even though the first attempt may have arrived. Whether this request retries at all still has to be checked in the request class. For that reason the first message only says that the server cannot be reached; it doesn't claim that the arbitration was not submitted.

What a receiver will notice is that the error message is now filled after a network error. A page that shows its own default text for an empty message will show the new text instead, which is the intent. The order detail is still left alone on this path, and finish(event) is still called once, after the message is set, so the receiver sees the complete event. The event class is mapped to this task in the program's event table, so onEventBackgroundThread keeps its name and signature.

The wording and the classification go into private members of the class, because nobody else needs them. The advice to check the order is shared by two messages, so it gets a constant of its own and the two can't drift apart. The header comment and the comment inside onError both say that nothing is stored, which would become false, so they have to be rewritten along with the behaviour.

A test should drive onError and look at the event, not at the helper. It should pin one case per connection cause, one with a response status, and one bare timeout, each with its exact message. A further case should give an error both a response and a connection cause, if the fake allows it, to hold the order of the checks. Each case should also assert that the order detail stays unset and that the event is finished exactly once.

@@ -2,8 +2,9 @@
  * Submits an after-sale arbitration for a resale refund: the fields of an ArbitrationEvent become
  * form parameters posted to a fixed endpoint, and the reply is written back onto the same event.
  * Success stores the returned OrderDetailVo, a business failure stores the error message, and a
- * network error stores nothing. All three callbacks then call finish, matching the startExecute
- * issued before sending.
+ * network error stores a message that tells the user whether to submit again or to check the
+ * order first. All three callbacks then call finish, matching the startExecute issued before
+ * sending.
  */
 package app.order.transfer;
 
@@ -21,10 +22,16 @@
 import app.util.AppHelper;
 import app.util.text.StringUtils2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
  * 功能描述：提交转卖退款售后仲裁
+ * <p>
+ * A submission that fails on the network may still have reached the server, so the message stored
+ * for such a failure only suggests submitting again when no connection could be made.
  */
 
 public class SubmitArbitrationTask extends EventTask {
@@ -32,6 +39,19 @@
      * Built once when the class loads, by joining the transfer base path and the endpoint name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;public static final String submitArbUrl = StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://app.market.example/zzx/transfer/", "submitArbInfo");
+    /**
+     * Advice shared by every network failure after which the arbitration may already exist.
+     */
+    private static final String CHECK_ORDER_HINT = "请先查看订单状态，避免重复提交";
+    /**
+     * The server could not be reached, so submitting again is the right next step.
+     */
+    private static final String ERR_UNREACHABLE = "无法连接服务器，请检查网络后重新提交";
+    /**
+     * No reply arrived, and nothing shows whether the server got the request.
+     */
+    private static final String ERR_OUTCOME_UNKNOWN = "网络异常，仲裁可能已提交，" + CHECK_ORDER_HINT;
+
 public void onEventBackgroundThread(final ArbitrationEvent event) {
     if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 25705, new Class[]{ArbitrationEvent.class}, Void.TYPE).isSupported) {
         return;
@@ -84,7 +104,7 @@
         }
 
         /**
-         * 网络错误
+         * 网络错误，仲裁不一定提交失败，提示信息写回事件
          *
          * @param error 失败原因
          */
@@ -93,7 +113,8 @@
             if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25711, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                             return;
                 }
-            // No detail or message is recorded for a network error.
+            // There is no order detail to record, only a message saying what to do next.
+            event.setErrMsg(describeNetworkError(error));
             finish(event);
         }
     }, queue, null);
@@ -101,4 +122,32 @@
     // callbacks.
     queue.add(request);
 }
+
+/**
+ * 根据网络错误生成提示信息
+ *
+ * @param error 失败原因
+ * @return 写回事件的提示信息
+ */
+private static String describeNetworkError(VolleyError error) {
+    // A reply proves the server was reached, so this is checked before the cause. Even an error
+    // status does not prove that the arbitration was not stored.
+    if (error.networkResponse != null) {
+        return "服务器响应异常(" + error.networkResponse.statusCode + ")，" + CHECK_ORDER_HINT;
+    }
+    if (isConnectFailure(error.getCause())) {
+        return ERR_UNREACHABLE;
+    }
+    // Timeouts and dropped connections end up here.
+    return ERR_OUTCOME_UNKNOWN;
 }
+
+/**
+ * These exceptions arise before any form data can be written to the server.
+ */
+private static boolean isConnectFailure(Throwable cause) {
+    return cause instanceof UnknownHostException
+            || cause instanceof ConnectException
+            || cause instanceof NoRouteToHostException;
+}
+}
